Clicking by text in screen tests does not behave like a user's tap. If the text sits in a plain label inside a clickable row or card, the helper clicks the label, nothing happens, and the test carries on without noticing. It also clicks views that are hidden or disabled, which no user could do, so such tests pass when they should fail. Clicking by text should reach the control the user would actually hit. When the text is hidden, disabled or not inside anything clickable, it should fail with a message that says which of these it is.

Today `click` finds the first view under the decor view whose text equals the given string and calls `performClick` on that view. `find` walks the whole tree depth first and accepts any `TextView` with matching text. It does not check visibility, and the hit is always the text view itself, never a container around it.

That gives three problems. The first is the common layout where a clickable `LinearLayout` or card wraps a non-clickable label. `performClick` on the label has no listener to call, so it returns false. That return value is ignored, and the test moves on as if the tap had happened. The second is that `View.performClick` calls the listener whether or not the view is enabled, because only touch dispatch checks `isEnabled`. So a test can "press" a greyed-out button and pass. The third is that a view set to GONE or INVISIBLE, or one inside a hidden group, is still found and clicked.

The fix is to make `click` model a tap. The text has to be on screen. The tap goes to the nearest clickable view in the chain from the text view up through its parents, which may be the text view itself. That target has to be enabled. A `TextView` that has its own `OnClickListener` is already clickable, so ordinary buttons keep working exactly as before.

To find only views that are shown, I considered copying the tree walk into a second finder. Instead I will add a private three-argument `find(root, text, shownOnly)` and have the public two-argument `find` delegate to it with `shownOnly` false. The public `find` keeps its current behaviour, including returning hidden views, because other tests may use it to check that something exists. The private overload returns null for any subtree whose root is not `View.VISIBLE`, so children of a hidden group are skipped as well. For the climb, a small private `clickable(View)` follows `getParent()` while the parent is a `View` and returns the first view whose `isClickable()` is true, or null at the top. The climb needs a new `android.view.ViewParent` import.

Each failure gets its own message so a broken test says what went wrong. If no shown view matches, `click` looks again with the public `find`. If that finds a view, the error is that the view reading the text is hidden. Otherwise it keeps the existing "no view reads " message. If nothing in the chain is clickable, the error is that nothing clickable holds the text. If the target is disabled, the error names it as disabled. I only check `isEnabled` on the target and not on every ancestor. That matches how the target's own listener would be reached, and it keeps the rule simple.

Two examples show the difference. Take a clickable row holding a non-clickable `TextView` reading "Merge". Today `click(activity, "Merge")` calls `performClick` on the label, which returns false, and the row's listener never runs. With the new code the climb stops at the row, the row is enabled, and its listener fires. Now take a `Button` reading "Save" after `setEnabled(false)`. Today its listener runs. With the new code the call throws an `AssertionError` saying the view reading Save is disabled. A button set to GONE now fails as hidden instead of being clicked.

Some tests may have relied on the old leniency. A test that clicked a disabled or hidden view, or a label with nothing clickable around it, passed without checking anything, and it will now fail. That is the point of the change, since those tests were not testing what they claimed. The comment on `click` needs to describe the new rules, and the class comment should mention clicking as a user would. Tests of the helper should cover four cases: the row case, a disabled button, a view inside a GONE parent (which should fail as hidden while `find` still returns it), and a plain clickable button, which should behave exactly as before.

@@ -6,13 +6,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Screens the SDK starts: take the started intent and run the screen; find views by their text. */
+/** Screens the SDK starts: take the started intent and run the screen; find views by their text and tap them as a user would. */
 final class Screens {
     private Screens() {
     }
@@ -39,12 +40,20 @@
 
     /** The view under root showing this text, or null. */
     static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** As find, but when shownOnly is set, views that are not visible, or lie in a group that is not, are passed over. */
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -53,13 +62,39 @@
         return null;
     }
 
-    /** Clicks the screen's view that shows this text. */
+    /**
+     * Clicks the screen's view that shows this text, as a user's tap would: the text must be on screen, and the tap
+     * goes to the nearest clickable view holding it (the text itself or a row around it), which must be enabled.
+     */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity.getWindow().getDecorView(), text, true);
         if (view == null) {
+            if (find(activity.getWindow().getDecorView(), text) != null) {
+                throw new AssertionError("the view reading " + text + " is hidden");
+            }
             throw new AssertionError("no view reads " + text);
         }
-        view.performClick();
+        View target = clickable(view);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds " + text);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view reading " + text + " is disabled");
+        }
+        target.performClick();
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, or null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     static String text(Activity activity, int id) {
